The cached-request test only looks at its subscribers after both have ended, or after five seconds. It never shows that a cached request stays open while the network has yet to reply. A request that reports an end too early, for instance on an empty cache, is something disk-and-update caching invites, and today's checks would at best catch it indirectly. Cover replies that come late, both a good answer and a failure: nothing may reach the subscriber before the server replies, and the usual outcome must follow. The existing checks stay as they are, and a failing check must not leave the server stuck.

The present test subscribes to two cached requests, one for "/ok" and one for "/fail", and polls until both are terminated or five seconds have gone by. Only then does it assert: one value and completion for the first, no values and an error for the second. These are statements about the final state. Nothing in the test says when that state may be reached relative to the server's reply.

That ordering matters for this cache type. DISKANDUPDATE presumably looks on disk first and then goes to the network, so there is a moment when the disk lookup has finished and the network has not. A stream that ends at that moment is wrong, whatever it ends with. With a server that replies at once, the moment is very short, and a mistake there shows up only through the final counts, if at all. A subscriber that errors early on a "/fail" request even satisfies the current assertions, because an error with no values is exactly what they ask for.

So I want the server to hold a reply until the test allows it. The dispatcher already decides everything from the path, so the natural extension is a path marker: any path containing "/held" waits on a CountDownLatch first and then falls through to the existing rule. "/ok/held" still starts with "/ok" and gets the JSON body once released, while "/fail/held" gets status 500 like every other path. The existing "/ok" and "/fail" requests do not contain the marker and are answered straight away as before.

A fixed delay on MockResponse would be shorter to write, but it makes the check depend on timing. The test would have to look at the subscriber while the delay is still running, and a slow machine could miss that window and report a failure that is none. With the latch, the reply cannot leave before the test counts down, so whatever the subscriber shows until then is known to come before the network's answer.

The test also has to know that the request has really arrived, otherwise silence proves nothing. I poll getRequestCount until it is above zero and fail with a clear message if it never is. I avoid blocking on takeRequest, because the request may need the main looper to get going, and the test thread is the one that idles it. Once the request is in, ten more rounds of idling and a 20 ms sleep, at least 200 ms in all, give a premature end or value the chance to surface. Then I assert no values, no errors and no completion, and release the reply.

Take "/fail/held" as an example, with a stream that wrongly errors as soon as the disk lookup finds nothing. Under the present style of check, the subscriber is terminated with an error and zero values, and assertNoValues plus assertError pass. Under the new check, the same subscriber already has an error while the latch count is still 1, so assertNoErrors fails. For "/ok/held" with a correct stream, the subscriber is empty and open before the release, and has one value and completion after it.

The idle-and-sleep pair is now needed in four loops, so I move it into a small helper, idleMainLooper, and take the explanation of why both steps are needed along with it. The existing test keeps its loop condition, its five-second limit and its assertions; only the loop body calls the helper. The held request shares one five-second limit between waiting for arrival and waiting for the end, which keeps a broken run from dragging on. That is well above the 200 ms hold, and a hold that short should also stay within the request's own timeout, though the framework's timeout is something I still have to check.

The one new hazard is cleanup. If an assertion fails while the reply is still held, a server thread is waiting on the latch when tearDown runs, and shutting the server down could then stall or throw and hide the real failure. Counting the latch down first in tearDown removes that risk, and counting down a latch that is already at zero does nothing. Waiting on the latch can throw InterruptedException, so dispatch has to declare it, which the base class's method allows.

I write two tests rather than one with two held requests. Each then needs only one request in flight, so the result does not depend on how many the framework runs at once. JUnit builds a fresh instance per test, so each one gets its own server and its own latch. The header comment describes only the immediate replies, so it gains a sentence on the held ones.

@@ -2,10 +2,13 @@
  * Starts a local MockWebServer and sends two disk-and-update cached JSON requests through
  * BaseNetWorkFactory: one to a path that answers with JSON and one to a path that answers with
  * HTTP 500. Both subscribers are polled until they end or five seconds pass. After that, the first
- * must have completed with a single value and the second must have failed.
+ * must have completed with a single value and the second must have failed. Two further tests send
+ * one request each whose reply the server holds back, and check that the subscriber neither gets a
+ * value nor ends until that reply is let go.
  */
 package com.jalvirex.android.rxandmvplib.rxnetwork;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -15,6 +18,7 @@
 import com.android.thinkive.framework.network.RequestBean;
 
 import java.net.InetAddress;
+import java.util.concurrent.CountDownLatch;
 
 import io.reactivex.subscribers.TestSubscriber;
 import okhttp3.mockwebserver.Dispatcher;
@@ -35,13 +39,18 @@
 public class BaseNetWorkFactoryTest {
 
     private final MockWebServer server = new MockWebServer();
+    /** Replies to paths containing "/held" wait until this is counted down. */
+    private final CountDownLatch heldReplies = new CountDownLatch(1);
 
     @Before
     public void setUp() throws Exception {
         JalvirexInitializer.getInstance().initialze(RuntimeEnvironment.getApplication());
         server.setDispatcher(new Dispatcher() {
             @Override
-            public MockResponse dispatch(RecordedRequest request) {
+            public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
+                if (request.getPath().contains("/held")) {
+                    heldReplies.await();
+                }
                 // Paths starting with "/ok" get a small JSON body with error_no 0; every other
                 // path gets status 500 with no body.
                 return request.getPath().startsWith("/ok")
@@ -56,6 +65,8 @@
 
     @After
     public void tearDown() throws Exception {
+        // A check that failed early may have left a reply waiting, which would block the shutdown.
+        heldReplies.countDown();
         server.shutdown();
     }
 
@@ -64,16 +75,50 @@
         TestSubscriber<JSONObject> answered = new BaseNetWorkFactory().requestJsonObject(cached("/ok")).test();
         TestSubscriber<JSONObject> failed = new BaseNetWorkFactory().requestJsonObject(cached("/fail")).test();
         long end = System.currentTimeMillis() + 5000;
-        // Idling the main looper lets results posted there be delivered, and the short sleep gives
-        // background request threads time to run; the loop stops early once both subscribers have
-        // ended.
+        // The loop stops early once both subscribers have ended.
         while (!(answered.isTerminated() && failed.isTerminated()) && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            idleMainLooper();
         }
         answered.assertValueCount(1).assertComplete();
         // The failed request must emit nothing, not even a cached answer, before its error.
         failed.assertNoValues().assertError(Exception.class);
+    }
+
+    @Test
+    public void aCachedRequestWaitsForALateAnswer() throws Exception {
+        requestHeldBack("/ok/held").assertValueCount(1).assertComplete();
+    }
+
+    @Test
+    public void aCachedRequestWaitsForALateFailure() throws Exception {
+        requestHeldBack("/fail/held").assertNoValues().assertError(Exception.class);
+    }
+
+    /** Checks that nothing is delivered while the reply is held, then lets it go and awaits the end. */
+    private TestSubscriber<JSONObject> requestHeldBack(String path) throws Exception {
+        TestSubscriber<JSONObject> subscriber = new BaseNetWorkFactory().requestJsonObject(cached(path)).test();
+        long end = System.currentTimeMillis() + 5000;
+        while (server.getRequestCount() == 0 && System.currentTimeMillis() < end) {
+            idleMainLooper();
+        }
+        assertTrue("the request never reached the server", server.getRequestCount() > 0);
+        // Give a premature value or end the chance to show before looking for it.
+        for (int round = 0; round < 10; round++) {
+            idleMainLooper();
+        }
+        subscriber.assertNoValues().assertNoErrors().assertNotComplete();
+        heldReplies.countDown();
+        while (!subscriber.isTerminated() && System.currentTimeMillis() < end) {
+            idleMainLooper();
+        }
+        return subscriber;
+    }
+
+    private void idleMainLooper() throws InterruptedException {
+        // Idling the main looper lets results posted there be delivered, and the short sleep gives
+        // background request threads time to run.
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(20);
     }
 
     private RequestBean cached(String path) {
